When a frame row in the store is bound, the call that loads the user's avatar is written out once for each possible avatar source, and the headgear view is null-checked separately for sizing and for loading its image. Simplify this so that each step is expressed once and the avatar fallback rule is easy to read. The avatar, the sizing and the frame image must stay exactly as they are.

In `bind`, the choice of avatar and the loading of it are mixed together. The `if` tests `userInfo?.flashAvatar` with `TextUtils.isEmpty`, and both branches then call `avatarView?.loadAvatar`, differing only in the argument. `flashAvatar` is also read twice, once for the test and once for the call. The headgear part has a similar repetition: `headgearView?.setupSizeWithAvatar(avatarView)` does its own null check, and the `headgearView?.let` right after it checks the same property again before requesting the picture.

I want the fallback rule to be a single value and the load to be a single call. `userInfo?.flashAvatar?.takeUnless { it.isEmpty() } ?: userInfo?.avatar` says what the comment above it already says: use `flashAvatar` when it is non-empty, otherwise `avatar`. That comment stays accurate and can remain as it is. I considered keeping `TextUtils.isEmpty` inside an `if` expression, but that still reads `flashAvatar` twice. A separate helper method also seems too much for one expression with one caller. With the standard library doing the check, `TextUtils` has no remaining use here, so its import goes too.

For the headgear view, sizing moves into the existing `let` block, as its first statement. The order matters, because the view should be sized from the avatar view before its image is requested, and that order is kept. `avatarView` is still passed as it is, possibly null. The comment about `effect[0]` moves inside the block, next to the `loadPicture` call it describes, and the three arguments of that call do not change.

Take a user whose `flashAvatar` is "flash.webp" and whose `avatar` is "plain.png". Today the first branch loads "flash.webp"; in the new form `takeUnless` keeps that value and the single call loads it. If `flashAvatar` is "" instead, `TextUtils.isEmpty` is true today and "plain.png" is loaded; in the new form `takeUnless` yields null, and the elvis operator picks "plain.png". When `userInfo` is null, both forms pass null to `loadAvatar`, so that call still happens and is not skipped. I deliberately use `isEmpty` and not `isBlank`, because a `flashAvatar` of a single space counts as non-empty today and has to keep doing so.

The store adapter constructs `FrameViewHolder` directly, and neither the constructor nor the signature of `bind` needs to change for this. A test should pin down the argument that reaches `loadAvatar` for a non-empty, an empty and a null `flashAvatar`, and for a null `userInfo`. It should also check that `setupSizeWithAvatar` runs before `loadPicture`, and that a null or empty `effect` still requests an empty string with `ImageSourceType.LARGE_IMAGE`.

@@ -6,7 +6,6 @@
  */
 package app.store.holder
 
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,15 +43,12 @@
         val userInfo = GalvavikConfigSp.userInfo
         // flashAvatar is used when it is non-empty. A null user info, or a null or empty
         // flashAvatar, falls back to avatar, which may itself be null.
-        if (!TextUtils.isEmpty(userInfo?.flashAvatar)) {
-            avatarView?.loadAvatar(userInfo?.flashAvatar)
-        } else {
-            avatarView?.loadAvatar(userInfo?.avatar)
-        }
-        headgearView?.setupSizeWithAvatar(avatarView)
-        // The frame image is effect[0], or an empty string when effect is null or empty, and it is
-        // loaded as ImageSourceType.LARGE_IMAGE.
+        val avatar = userInfo?.flashAvatar?.takeUnless { it.isEmpty() } ?: userInfo?.avatar
+        avatarView?.loadAvatar(avatar)
         headgearView?.let { view ->
+            view.setupSizeWithAvatar(avatarView)
+            // The frame image is effect[0], or an empty string when effect is null or empty, and
+            // it is loaded as ImageSourceType.LARGE_IMAGE.
             PictureLoader.loadPicture(
                 goodBean.effect?.getOrNull(0) ?: "",
                 view,
